The empty placeholder under our lists can end up showing a mix of two states. If the device was offline and comes back online, refreshing keeps the network-failure icon and the wide line spacing but shows the empty-data text. On a search page, refreshing while online swaps the "未找到相关结果" text for the generic empty message under the no-result icon. Each state should be drawn in full every time, with icon, text, spacing and tap behaviour all matching it. A refresh should remember whether the page is a search. Callers should also be able to ask which state is currently on screen.

The helper has three visual states: a search with no result, an offline screen you can tap to reload, and a plain empty message. Today each state is drawn by setting whichever properties that branch happens to care about. `showEmptyState` sets all three branches fully, apart from line spacing. `refreshState` repeats the offline branch by hand. Its online branch only resets the text and clickability, and its own comment admits it keeps the current icon.

That is where the mixing comes from. Say the device is offline when `showEmptyView` runs. The text view gets the `common_network_failure` icon, the `no_net` HTML text and `setLineSpacing(20, 1.2f)`. When the network returns and `refreshState` is called, the else branch sets the text to `emptyMessage`, which is "抱歉，暂无数据信息哦" if nothing was passed, and sets clickable to false. The failure icon and the 20/1.2 spacing stay. The user sees a network-failure picture over an "no data" sentence. Even `showEmptyState(false)` never undoes the line spacing, so once the offline state has been shown, every later state has the stretched spacing.

The second case is the search page. BaseActivity calls `showEmptyState(isSearch)` and later `refreshState()`. With `isSearch` true and the device online, the first call shows `common_noresult1` with "未找到相关结果". The refresh then overwrites the text with `emptyMessage` and leaves the no-result icon, because `refreshState` has no idea a search was in progress. The helper keeps no memory of the mode it was put in.

Patching each branch to also reset the icon and spacing would fix the symptoms. It would keep two copies of the offline logic that are only kept identical by hand, and the next property someone adds could drift between them. The code itself points at the better shape: both public methods just pick one of three states and then draw it. So I want a single drawing routine that takes a state and sets everything for it every time: icon, text, line spacing and clickability. The two public methods then only decide which state to ask for.

To decide, the helper needs two pieces of memory. The first is the mode from the last `showEmptyState` call, search or not. The second is the state last drawn. I keep the mode as a boolean set inside `showEmptyState`, after its existing early return, so a call made before the view exists still does nothing at all, as the class comment promises. Because `showEmptyView` ends by calling `showEmptyState(false)`, creating a new view resets the mode to non-search.

`refreshState` keeps its existing order. The network check comes first, so when offline with checking on it still shows the tap-to-reload state even on a search page, as it does now. When online, it now chooses between no-result and plain empty according to the remembered mode. `showEmptyState(true)` still shows no-result whatever the network state, and `showEmptyState(false)` still picks offline or plain empty. The only visible difference from today is that each state is drawn whole, and that a refresh on a search page keeps the search text. The task asks for both.

I expose the drawn state through a small public enum and a getter. A screen can then tell whether it is showing the reloadable offline view, for example to decide whether to retry on its own. The getter returns null until a view has been created, which matches the fact that nothing has been drawn. No existing caller needs it, so nothing changes for them.

For line spacing, the offline state keeps its 20/1.2 values. The other two states have to go back to whatever the layout gave the text view. Hard-coding 0 and 1.0 would silently override any spacing that `view_empty` sets in XML. So right after the text view is found in `showEmptyView`, I read `getLineSpacingExtra()` and `getLineSpacingMultiplier()` and restore those values. Those getters need API 16. I still have to check that the project's minimum SDK allows them; that is probably the case for an app that already relies on `Html.fromHtml` and the usual support tooling.

The click listener is also simpler to hold once than to reattach. Today a new anonymous listener is created every time the offline branch runs. I set one listener in `showEmptyView` and let it act only while the drawn state is the offline one and a `ReloadListener` is set. Order matters here. `View.setOnClickListener` makes the view clickable as a side effect, so the listener is attached before `showEmptyState(false)` runs at the end of `showEmptyView`. The drawing routine then sets clickability to true for offline and false otherwise. The extra state check in the listener guards against a tap arriving after the state has changed but before the view has been redrawn.

The default empty text keeps its current behaviour. The first time the plain state is drawn with an empty `emptyMessage`, it is filled with "抱歉，暂无数据信息哦", as before. The drawable lookup moves into a tiny helper so each state names only its resource id.

`setMessage` is unchanged in behaviour. It still writes only the text view and leaves `emptyMessage` alone. Its comment says a later `showEmptyState` or `refreshState` brings `emptyMessage` back, and that is no longer quite true. In search mode the refresh brings back "未找到相关结果". So I reword the comment to say that the next redraw restores that state's own text. `setVisible` also keeps its current contract of needing the view to exist.

Two concrete traces show the change. Online, on a search page: `showEmptyState(true)` then `refreshState()`. Today this ends with the `common_noresult1` icon and "抱歉，暂无数据信息哦". With the new code it ends with `common_noresult1` and "未找到相关结果", and `getState()` returns the no-result state. Offline then online on a normal list: `showEmptyView(list, null)` then `refreshState()` after reconnecting. Today this ends with the `common_network_failure` icon, the plain text and 20/1.2 spacing. With the new code it ends with `common_blank`, "抱歉，暂无数据信息哦", the layout's own spacing, and the view not clickable.

A test, probably a Robolectric one given the Android views, should pin down a few things. It should check the icon, text, spacing and clickability after each transition between the three states, in both directions. It should check that `refreshState` keeps search mode when online and switches to offline when the network check fails. It should check that a tap calls the reload listener only in the offline state. Finally, it should check that `showEmptyState` and `refreshState` still return silently before any view exists, with `getState()` returning null.

@@ -38,6 +38,20 @@
      * Called when the user taps the no-network placeholder.
      */
     ReloadListener reloadListener;
+    /**
+     * True after showEmptyState(true) until showEmptyState(false); refreshState keeps this mode
+     * when the network is fine.
+     */
+    boolean searchMode;
+    /**
+     * The state last drawn, or null before the view exists.
+     */
+    State state;
+    /**
+     * Line spacing the layout gave the text view; every state but NO_NETWORK goes back to it.
+     */
+    float defaultSpacingExtra;
+    float defaultSpacingMultiplier = 1.0f;
 
     public EmptyViewHelper(Context context) {
         this.context = context;
@@ -64,6 +78,18 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) listView.getParent()).addView(emptyView, params);
         textView = (TextView) emptyView.findViewById(android.R.id.empty);
+        defaultSpacingExtra = textView.getLineSpacingExtra();
+        defaultSpacingMultiplier = textView.getLineSpacingMultiplier();
+        // One listener for the view's whole life; it only acts while the no-network state is shown.
+        // It must be set before showEmptyState, because setOnClickListener makes the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.NO_NETWORK && reloadListener != null) {
+                    reloadListener.onReLoadViewData();
+                }
+            }
+        });
 
         // Starts in the non-search state: the no-network text when offline with checking on,
         // otherwise the empty message.
@@ -89,73 +115,94 @@
         }
         // show=true is the search case, with a fixed "no results found" text and icon and no click
         // handling, whatever the network state.
+        searchMode = show;
         if (show) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_noresult1), null, null);
-            textView.setText("未找到相关结果");
-            emptyView.setClickable(false);
+            render(State.NO_RESULT);
         } else {
-            // Only this branch makes the view clickable and attaches the reload callback.
-            if (checkNetwork && !NetworkUtil.isNetworkConnected()) {
-                emptyView.setClickable(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_network_failure), null, null);
+            render(networkFailed() ? State.NO_NETWORK : State.EMPTY);
+        }
+    }
+
+    /**
+     * 刷新加载状态
+     */
+    public void refreshState() {
+        if (textView == null) {
+            return;
+        }
+        // Checks the network first, as showEmptyState(false) does; when online it falls back to the
+        // mode last chosen by showEmptyState, so a search keeps its "no results" text and icon.
+        if (networkFailed()) {
+            render(State.NO_NETWORK);
+        } else {
+            render(searchMode ? State.NO_RESULT : State.EMPTY);
+        }
+    }
+
+    /**
+     * Changes only the displayed text; emptyMessage is untouched, so the next showEmptyState or
+     * refreshState brings back the text of the state it draws.
+     */
+    public void setMessage(String message) {
+        textView.setText(message);
+    }
+
+    /**
+     * The placeholder currently drawn, or null before showEmptyView or createEmptyView has run.
+     */
+    public State getState() {
+        return state;
+    }
+
+    boolean networkFailed() {
+        return checkNetwork && !NetworkUtil.isNetworkConnected();
+    }
+
+    /**
+     * Draws one state completely: icon, text, line spacing and clickability are set every time,
+     * so nothing from the previous state is left behind.
+     */
+    void render(State newState) {
+        state = newState;
+        switch (newState) {
+            case NO_RESULT:
+                setIcon(R.drawable.common_noresult1);
+                textView.setText("未找到相关结果");
+                textView.setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier);
+                emptyView.setClickable(false);
+                break;
+            case NO_NETWORK:
+                setIcon(R.drawable.common_network_failure);
                 textView.setText(Html.fromHtml(context.getResources().getString(R.string.no_net)));
                 textView.setLineSpacing(20, 1.2f);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reloadListener != null) {
-                            reloadListener.onReLoadViewData();
-                        }
-                    }
-                });
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_blank), null, null);
+                emptyView.setClickable(true);
+                break;
+            default:
+                setIcon(R.drawable.common_blank);
                 if (TextUtils.isEmpty(emptyMessage)) {
                     emptyMessage = "抱歉，暂无数据信息哦";
                 }
                 textView.setText(emptyMessage);
+                textView.setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier);
                 emptyView.setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * 刷新加载状态
-     */
-    public void refreshState() {
-        if (textView == null) {
-            return;
-        }
-        // Same network branch as showEmptyState(false), but when online the current icon is kept
-        // and only the text is reset.
-        if (checkNetwork && !NetworkUtil.isNetworkConnected()) {
-            emptyView.setClickable(true);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.common_network_failure), null, null);
-            textView.setText(Html.fromHtml(context.getResources().getString(R.string.no_net)));
-            textView.setLineSpacing(20, 1.2f);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reloadListener != null) {
-                        reloadListener.onReLoadViewData();
-                    }
-                }
-            });
-        } else {
-            if (TextUtils.isEmpty(emptyMessage)) {
-                emptyMessage = "抱歉，暂无数据信息哦";
-            }
-            textView.setText(emptyMessage);
-            emptyView.setClickable(false);
-        }
-    }
-
-    /**
-     * Changes only the displayed text; emptyMessage is untouched, so a later showEmptyState or
-     * refreshState brings it back.
-     */
-    public void setMessage(String message) {
-        textView.setText(message);
+                break;
+        }
+    }
+
+    void setIcon(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(resId), null, null);
+    }
+
+    /**
+     * Which placeholder is on screen.
+     */
+    public enum State {
+        /** Plain empty message. */
+        EMPTY,
+        /** A search found nothing. */
+        NO_RESULT,
+        /** Offline; tapping the view asks for a reload. */
+        NO_NETWORK
     }
 
     public interface ReloadListener {
